When loading fails in the followed-posts feed, the user learns nothing. A failed refresh only stops the spinner, and a failed next page leaves the list ending early, as if there were no more posts.

Tell the user with a short toast when a refresh or a next page fails, once per failure, and word the two cases differently. A page that is not in front should hold its message until the user comes to it. After a failed next page, scrolling to the end of the list again should request that page again, without a full refresh.

The load-state listener looks at `loadState.source.refresh` in only two ways. If it is not `LoadState.Loading`, both spinners stop, and if it is `LoadState.NotLoading` with the end of pagination reached, the empty page becomes a candidate. `LoadState.Error` is never examined by itself. A failed refresh therefore stops the spinner exactly as a successful one does, and the user cannot tell the two apart.

A failed next page is worse. `binding.rv.adapter = adapter` attaches the adapter directly, so no load-state footer is there to show an error or a retry button. Paging keeps an append that has failed in its error state until `retry()` or `refresh()` is called, and further scrolling does not request the page again. The two swipe layouts call `refresh()`, which starts the feed over, and the scroll listener only reports the offset. A user deep in the feed who loses the connection for a moment gets a list that simply ends.

I want two things from one source of truth: a message, and a way to continue. The listener already receives every state, so it can store the refresh failure and the append failure in two nullable fields, `refreshError` and `appendError`. They are overwritten on every callback, so they become null again as soon as the load leaves its error state. I read the refresh from `loadState.source.refresh` and the append from `loadState.append`, because the existing conditions use those same two properties.

The usual Paging answer to a failed append is a footer adapter with a retry button. That needs a new adapter and layout, and attaching it would put a concatenated adapter on the `RecyclerView`. The login handler probably relies on casting `binding.rv.adapter` back to `FollowedObjPostAdapter`, so a footer could quietly break that refresh. Retrying from the scroll listener leaves the attached adapter as it is.

The retry belongs in `onScrollStateChanged` rather than `onScrolled`. Once the list rests at its end, another upward drag moves nothing, so `onScrolled` is not a dependable signal, whereas the scroll state still goes through dragging and back to idle. The condition is a stored `appendError`, the idle state, and `canScrollVertically(1)` being false. Each completed gesture gives at most one retry, so a dead connection does not cause a request loop. If the user scrolls away from the end, `canScrollVertically(1)` is true and nothing is requested.

The message needs care because the listener can run several times while a load stays failed. `reportedError` remembers the failure already shown, and it is cleared when neither load is failed, so a retry that fails again is reported again. The fragment is also created for three pages, ALL, MEMBERS and COMMUNITY, and an event such as a login may refresh several of them together. `reportLoadError()` therefore shows the toast only while the fragment is resumed, and `onResume` calls it again for a failure that arrived earlier. This assumes that the pager keeps off-screen pages below the resumed state, which still has to be checked.

Suppose a refresh ends in `LoadState.Error` with an `IOException` and the listener runs twice. Today both spinners stop and no text appears. With the new code the first callback shows "刷新失败，请下拉重试", and the second finds the same error in `reportedError` and shows nothing. Now suppose the append fails after 20 items. Today, reaching the end again requests nothing. With the new code the toast reads "加载更多失败，上滑重试", and the next scroll that comes to rest at the end calls `retry()`, which requests the failed page while the 20 items stay in place. If both loads are failed, the refresh text wins, since that failure concerns the whole feed.

A test should pin down one toast for repeated callbacks with the same error, a second toast after a loading state followed by a new error, and no toast before the fragment resumes. It should also check that `retry()` runs only at the end of the list and only with a failed append. All this depends on the paging source reporting failures as load errors rather than as empty pages, which I expect but still have to confirm.

@@ -56,6 +56,17 @@
      */
     var adapter: FollowedObjPostAdapter? = null
 
+    /**
+     * Failures taken from the latest load state; null when that load has not failed.
+     */
+    private var refreshError: LoadState.Error? = null
+    private var appendError: LoadState.Error? = null
+
+    /**
+     * The failure last shown as a toast, so repeated load-state callbacks do not show it again.
+     */
+    private var reportedError: LoadState.Error? = null
+
     companion object {
 
         private const val KEY_TYPE = "KEY_TYPE"
@@ -135,6 +146,10 @@
                     binding.srlContent.isRefreshing = false
                     binding.srlEmpty.isRefreshing = false
                 }
+
+                refreshError = loadState.source.refresh as? LoadState.Error
+                appendError = loadState.append as? LoadState.Error
+                reportLoadError()
 
                 // 加载完毕且没有数据时显示空页面
                 if (loadState.source.refresh is LoadState.NotLoading &&
@@ -164,6 +179,18 @@
         binding.srlContent.setOnRefreshListener { adapter?.refresh() }
         binding.srlEmpty.setOnRefreshListener { adapter?.refresh() }
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Paging does not request a failed page again by itself, so a scroll that comes to
+                // rest at the end of the list does it.
+                if (appendError != null &&
+                    newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    adapter?.retry()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Reports this list's scroll offset under key 1; the observer below reacts to the
@@ -208,6 +235,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reports a failure that arrived while this page was not in front.
+        reportLoadError()
+    }
+
+    /**
+     * Shows a toast for the current load failure, once per failure and only while resumed.
+     */
+    private fun reportLoadError() {
+        val error = refreshError ?: appendError
+        if (error == null) {
+            reportedError = null
+            return
+        }
+        if (!isResumed || error == reportedError) return
+        reportedError = error
+        ToastHelper.showToast(
+            if (refreshError != null) "刷新失败，请下拉重试" else "加载更多失败，上滑重试"
+        )
+    }
+
     private fun requestFeedByType() {
         // ALL and MEMBERS share request type 1, and only COMMUNITY sends 2.
         val requestType = when (type) {
